The Departments screen tests only follow the path where the user confirms a dialog. Both the "add this agency to your favorites" dialog and the remove confirmation are accepted every time. Nothing checks that declining either dialog leaves things as they were. A regression that stored or deleted an agency regardless of the answer would pass unnoticed. We want coverage showing that answering no to the add dialog stores nothing, and that answering no to the remove dialog keeps the favorite. In both cases the list should still show the same sections and rows afterwards.

The class has two tests and both press DialogInterface.BUTTON_POSITIVE. The first tests the add confirmation under Available, and the second tests the removal confirmation under My Favorites. The dialogs exist so the user can back out, and that half of their behaviour is not exercised at all. If the fragment ran the add or remove before showing the dialog, or ran it in a click handler shared by both buttons, the current suite would still be green.

I want two new cases, one per dialog. Each mirrors the setup of its existing sibling and only changes the button that is pressed.

For the add path I start like the first test: namesInsteadOfLogos, then firstRun. I open the list with the rows Master App, Lakeview Public Safety, Available, Lakeview Fire Rescue, Lakeview Animal Control, and tap the arrow on Lakeview Fire Rescue. I assert the same message, "Do you want to add this agency to your favorites?", so the test really is looking at the add dialog and not some other alert. Then I press BUTTON_NEGATIVE and idle so the dismissal runs.

After that, three checks mirror what the first test proves on the accepted path, with the expected values inverted:
- isBusinessExists("1002") is false.
- registered("1002") is false.
- The stored NotificationsTab sync time for 1002 is empty.

Finally, rows(list) must still equal the same five strings. Today, accepting turns that list into one with a My Favorites header. After declining it must not change.

For the remove path I follow the second test's setup: firstRun, storeProfile("1002"), home(). I open the list expecting My Favorites above Lakeview Fire Rescue. I tap the arrow, assert the BFavorites_DeleteConfirm message, press BUTTON_NEGATIVE and idle. Then getBusinessByProfileId("1002") must not be null, and the six rows must be unchanged.

I leave out a registered("1002") assertion here. storeProfile probably registers the profile, but the second test only proves the registration is gone after removal. It never shows what state storeProfile leaves, so asserting true would rest on a guess.

Absence checks have a timing weakness. The accepted add finishes asynchronously, which is why the first test polls with runUntil, and I cannot poll for something to never happen. idle only drains the main looper. So if a broken fragment queued a background add even on "no", the assertions right after idle could run before it lands. Checking the rows in the list helps a bit, because they come from the fragment's own state.

I still take this approach rather than waiting a fixed time. A sleep would slow the suite and still prove nothing absolute. The immediate checks catch the realistic bug, where the negative button shares the positive handler. They also catch the case where the work starts before the dialog, since the first test shows the database row appears within the polling window.

One assumption still has to hold: both dialogs probably offer a negative button. The remove dialog is built from a delete-confirm string and the add dialog asks a yes/no question, so that is likely. If either had no negative button, press would fail loudly rather than pass falsely.

I keep the new tests inline rather than pulling the arrow tap into a helper. The existing tests already spell out the findViewById, performClick and idle sequence inline. The tests need assertNotNull, so that import joins the other static Assert imports.

The class comments describe the suite as adding, opening and removing. The top comment names "the first test" and "the second", so I extend both comments to mention that the declined dialogs are covered too. Otherwise they would describe the class incompletely.

For example, in the add case today nothing presses no. After these tests, declining leaves the row list as the five strings above and isBusinessExists("1002") returns false. Accepting, as before, makes that call return true within the polling window.

@@ -3,7 +3,8 @@
  * Each test opens the screen with openSubApps, finds a row by its visible text with row, and taps
  * either the row body or its arrow image. The first test adds an agency from the Available
  * section, then checks the database, the registered check, the stored sync time and the drawer
- * after a sync. The second stores the agency beforehand, opens it, then removes it. rows reads
+ * after a sync. The second stores the agency beforehand, opens it, then removes it. The last two
+ * decline the add and the remove dialog and check that nothing changed. rows reads
  * only the children the ListView has laid out, so the class runs on a very tall screen where every
  * row exists as a child.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +35,8 @@
 import java.util.List;
 
 /**
- * The Departments (SubAppsTab) tool lists this app's sibling apps, adds, opens and removes them. On a tall
- * phone, so the whole list fits on the screen.
+ * The Departments (SubAppsTab) tool lists this app's sibling apps, adds, opens and removes them, and leaves
+ * them as they are when a confirm dialog is declined. On a tall phone, so the whole list fits on the screen.
  */
 @Config(qualifiers = "w360dp-h1400dp")
 public class SubAppsTest extends HomeTestSupport {
@@ -104,6 +106,47 @@
         assertEquals(Arrays.asList("Lakeview Public Safety"), texts(drawer(home).getListView()));
     }
 
+    @Test
+    public void decliningTheAddDialogStoresNothing() throws Exception {
+        namesInsteadOfLogos();
+        HomeActivity home = firstRun();
+        List<String> rows = Arrays.asList("Master App", "Lakeview Public Safety",
+                "Available", "Lakeview Fire Rescue", "Lakeview Animal Control");
+        ListView list = openSubApps(home, rows);
+
+        row(list, "Lakeview Fire Rescue").findViewById(R.id.imageView_search_arrow).performClick();
+        idle();
+        assertEquals("Do you want to add this agency to your favorites?", alertMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Every effect the first test checks after confirming must be absent after declining, and
+        // the row stays under Available.
+        assertFalse(DatabaseQueryManager.getInstance(app).isBusinessExists("1002"));
+        assertFalse(registered("1002"));
+        assertTrue(Preferences.getProfileLastSyncTime("1002", "NotificationsTab", app).isEmpty());
+        assertEquals(rows, rows(list));
+    }
+
+    @Test
+    public void decliningTheRemoveDialogKeepsTheFavorite() throws Exception {
+        namesInsteadOfLogos();
+        firstRun();
+        storeProfile("1002");
+        HomeActivity home = home();
+        List<String> rows = Arrays.asList("Master App", "Lakeview Public Safety", "My Favorites", "Lakeview Fire Rescue",
+                "Available", "Lakeview Animal Control");
+        ListView list = openSubApps(home, rows);
+
+        row(list, "Lakeview Fire Rescue").findViewById(R.id.imageView_search_arrow).performClick();
+        idle();
+        assertEquals(app.getString(R.string.BFavorites_DeleteConfirm), alertMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // The stored profile and its row under My Favorites survive a declined removal.
+        assertNotNull(DatabaseQueryManager.getInstance(app).getBusinessByProfileId("1002"));
+        assertEquals(rows, rows(list));
+    }
+
     /** Taps the Departments tile and waits for the list to show these rows. */
     private static ListView openSubApps(HomeActivity home, List<String> rows) throws InterruptedException {
         tapTile(home, "Departments");
